The lunch image can get stuck. When ending a lunch fails with an exception, an error is shown, but the image stays disabled from the tap. A driver who is mid-lunch then has no way to try again from this screen, because Back only shows a reminder while a lunch is open.

The image's content description is also wrong. It is always the untranslated key "hos.startlunch", even while the label offers to end the lunch, so screen readers announce the wrong thing.

Every outcome should leave the image usable, and its description should always name the same translated action the label shows.

The lunch screen drives everything through one image. Tapping it disables the image and opens a confirmation dialog, then lets the dialog listeners decide what happens. The dismiss listener re-enables the image. So do the start path in startEvent and the three ordinary branches of the end-lunch confirmation listener. The catch block for MonetException in that listener is the exception. It logs to crashlytics and shows the "hours.of.service.finish.lunch.event.error" alert, but it never calls image.setEnabled(true).

Whether that matters depends on where the exception comes from. In the success branch, image.setEnabled(true) runs before executeAction. If executeAction is what throws, the image is already enabled. If the exception comes from shouldFinishHoursOfServiceLunchEvent or canStartHOSEvent in the if condition, nothing has re-enabled the image yet. It stays disabled for the rest of the screen's life. Which of those calls can throw probably depends on the service, so I treat both as possible.

The consequence is worse than a dead button. The end listener only runs while a lunch is open, because the click lambda picks askEndLunch from isLunching(). In that state, onBackPressed either logs out and finishes (when the screen came from ControllerActivity) or only shows the "hos.pleaseEndLunchBefore" reminder and stays. In the second case the driver is on a screen whose only action is disabled and whose Back button refuses to leave. The fix is to re-enable the image in the catch block, after the alert is shown. That matches the order the other failure branches already use: show the error, then re-enable.

I considered re-enabling the image in a finally block around the whole listener body. That would also re-enable it after a successful end, where endLunchAction calls finishActivityWithResultOK and the image no longer matters. It would also shift the moment the success branch re-enables the image. Touching only the catch block keeps the other three branches exactly as they are. I also considered calling changeStateView from the catch block to resync the label with the service. But changeStateView dereferences the LUNCH_START event without a null check. An exception path is exactly where the service state is least trustworthy, so I leave that out.

The second half of the same problem is the image's content description. onCreate ends with changeStateView() followed by this.image.setContentDescription("hos.startlunch"). That is a raw key, not passed through i18N. It is written after changeStateView, and nothing ever changes it. Meanwhile changeStateView flips the label between the translated "hos.endLunch" and "hos.startLunch" texts. So the visible label and the spoken description of the control disagree whenever a lunch is open. Even when no lunch is open, the description is the bare key, not readable text.

Take a driver who opens the screen with a lunch already running. Today the label shows the translated end-lunch text and the chronometer runs. The image's description is the literal string "hos.startlunch", so a screen reader announces a start action on a control that will actually ask to end the lunch. After the change, changeStateView sets the description to the same translated "hos.endLunch" text it puts on the label. If the driver confirms and the lunch ends, endLunchAction runs changeStateView again before finishing. For that brief moment both show the translated "hos.startLunch" text.

The cleanest way to keep label and description together is to give them one source. I am adding a small private helper that takes the already translated text and puts it on both infoLabel and the image's content description. changeStateView calls it in both branches, in place of its two infoLabel.setText calls. The onCreate line that overwrote the description with the raw key goes away, because changeStateView runs just before it and now sets the right value. startLunchAction and endLunchAction already call changeStateView, so each transition updates the description without further work.

I considered setting the description separately in onCreate, startLunchAction and endLunchAction. That spreads the same state decision over three places and would drift again. changeStateView is already the single place that reads isLunching() to decide what the screen shows, and the class header comment describes it that way.

setResources still puts the translated "hos.startlunch" text on the label before changeStateView runs. Its key differs in case from the "hos.startLunch" key changeStateView uses. I leave it alone. changeStateView overwrites the label immediately in onCreate, and changing which keys are looked up risks a missing translation for no gain in this fix.

Some edge cases. If onCreate decides to finish() because there is no driver, the driver is off duty, or the driver is driving, it still falls through to changeStateView. That was true before, and the description now follows whatever the label shows, instead of the raw key the old fixed line set. The chronometer logic is untouched: the lunch branch still sets the base from the LUNCH_START event time, and the other branch still stops it at about zero. The click lambda's comment already says the dismiss listener and the start and end handlers re-enable the image. With the catch block fixed that becomes true without exception, so it needs no change.

Several comments do need updating. The class header says changeStateView keeps "the label and chronometer" in line with isLunching(), and it lists only dismissing as a way to re-enable the image. It should mention the content description and the failed end attempt. The end listener's javadoc describes "Three outcomes" and says nothing about the exception path. It becomes four outcomes, and it should state that each of them leaves the image enabled. The new helper gets a short javadoc explaining why label and description are set together.

The change is noticeable in two ways. Accessibility services now hear translated text that changes with the lunch state, instead of the fixed key. After a failed end attempt the image can be tapped again, which reopens the end-lunch confirmation because the service still reports a lunch. Nothing else changes: stored preferences, the ordinals written under LAST_HOS_EVENT, the alarm calls and the dialog texts all stay as they are.

A test should open the screen once with isLunching() false and once with it true. In each case it should assert that the image's content description equals the label text: the translated "hos.startLunch" text in the first case, "hos.endLunch" in the second. A second test should make shouldFinishHoursOfServiceLunchEvent throw a MonetException and run the end-confirm listener. It should assert that the error alert is shown, that the exception is passed to the logger, and that the image is enabled afterwards. The existing branches still need checking: when only canStartHOSEvent fails, the elapsed-time message shows and the image ends up enabled, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets an on-duty driver start and end a lunch break in the hours-of-service record. Tapping the
  * image disables it and opens a confirmation dialog. Confirming a start calls validateStartEvent,
- * confirming an end runs the end-lunch checks, and dismissing re-enables the image. Each
- * successful transition stores the action's ordinal under LAST_HOS_EVENT, runs executeAction and
- * replaces the alarms through HoursRemainingUtil. changeStateView keeps the label and chronometer
- * in line with hoursOfServiceService.isLunching().
+ * confirming an end runs the end-lunch checks, and dismissing re-enables the image, as does an
+ * end attempt that fails with an exception. Each successful transition stores the action's
+ * ordinal under LAST_HOS_EVENT, runs executeAction and replaces the alarms through
+ * HoursRemainingUtil. changeStateView keeps the label, the image's content description and the
+ * chronometer in line with hoursOfServiceService.isLunching().
  */
 package com.aldaria.android.activity;
 
@@ -97,9 +98,10 @@
     }
 
     /**
-     * Three outcomes: both checks pass and lunch ends; shouldFinishHoursOfServiceLunchEvent fails
-     * and its own message shows; or only canStartHOSEvent fails and the elapsed-time message
-     * shows.
+     * Four outcomes: both checks pass and lunch ends; shouldFinishHoursOfServiceLunchEvent fails
+     * and its own message shows; only canStartHOSEvent fails and the elapsed-time message shows;
+     * or a MonetException is logged and the finish-lunch error shows. Every outcome leaves the
+     * image enabled, so a driver in an open lunch can always try ending it again from here.
      */
     static void _lambda$getOnConfirmEndEventListener$239(LunchControlActivity activity, DialogInterface dialog, int which) {
         try {
@@ -121,6 +123,9 @@
         } catch (MonetException e) {
             activity.logger.crashlytics(e);
             activity.showAlertDialogWithMessage(activity.i18N.get("hours.of.service.finish.lunch.event.error"));
+            // The checks in the condition may throw before the image was re-enabled; without this
+            // the only way to end the open lunch would stay disabled.
+            activity.image.setEnabled(true);
         }
     }
 
@@ -153,7 +158,6 @@
             finish();
         }
         changeStateView();
-        this.image.setContentDescription("hos.startlunch");
     }
 
     protected void setListeners() {
@@ -214,11 +218,12 @@
     /**
      * With a lunch open, the chronometer base is moved back by the time since LUNCH_START.
      * Example: an event 600000 ms ago gives base = elapsedRealtime() - 600000, and the chronometer
-     * reads 10:00.
+     * reads 10:00. In both states the label and the image's content description name the action
+     * the next tap offers.
      */
     private void changeStateView() {
         if (isLunching()) {
-            this.infoLabel.setText(this.i18N.get("hos.endLunch"));
+            showNextAction(this.i18N.get("hos.endLunch"));
             // Relies on a LUNCH_START event existing whenever isLunching() is true, since event is
             // used without a null check.
             HoursOfServiceEvent event = this.hoursOfServiceService.getLastHoursOfServiceEventByType(HoursOfServiceEventType.LUNCH_START);
@@ -230,7 +235,7 @@
             this.chronometer.start();
             return;
         }
-        this.infoLabel.setText(this.i18N.get("hos.startLunch"));
+        showNextAction(this.i18N.get("hos.startLunch"));
         // Here timeStopped is about zero, so the base becomes roughly now and the stopped
         // chronometer shows about 00:00.
         long timeStopped = System.currentTimeMillis() - System.currentTimeMillis();
@@ -242,6 +247,16 @@
         return this.hoursOfServiceService.isLunching();
     }
 
+    /**
+     * Shows the translated action the image performs on the next tap, both as the label text and
+     * as the image's content description, so screen readers announce the same action the label
+     * shows.
+     */
+    private void showNextAction(String text) {
+        this.infoLabel.setText(text);
+        this.image.setContentDescription(text);
+    }
+
     private void askEndLunch() {
         showAlertInfo(this.i18N.get("hos.sureEndLunch"), getOnConfirmEndEventListener());
     }
